A time can only be read from text in the compact "HHMMSSmmm" form. Text written the usual way, such as "12:30:45" or "9:05", is cut at fixed positions, so the separators land inside the fields. Because "12:30:45" has eight characters, its last two digits even become 450 milliseconds. Text with ':' separators should be read field by field, with an optional decimal fraction of the second. The compact form must keep working exactly as it does now. A time should also be able to produce that separated text again, so values can round-trip through it.

Today setValeur(String) trims the text and reads it at fixed positions through WDDate.lire. Hours come from characters 0 to 2, minutes from 2 to 4 and seconds from 4 to 6. Milliseconds come from 6 to 9 when there are at least nine characters. Otherwise the two characters from 6 to 8 are read and multiplied by ten. This suits "123045500" and "12304550", but it assumes there is nothing between the fields.

Take "12:30:45". It has eight characters, so the hour is read from "12" and the minute from ":3". The second is read from "0:", and the millisecond branch reads "45" and multiplies it by ten. Whatever WDDate.lire does with a colon (probably it yields 0 or a partial number), the minute and the second come out wrong and the time gains 450 spurious milliseconds. "9:05" fares no better: the hour is read from "9:" and the minute from "05". Text reaches this method from the WDHeure(String) constructor and also from setValeur(WDObjet), whose non-numeric branch calls setValeur(v.getString()). So a time typed or stored with separators is misread on every path that takes text.

I want text holding a ':' to be read as separated fields, and everything else to take the current fixed-position path untouched. Triggering on the colon, and not on any non-digit, keeps all the compact forms byte for byte as they are. That matters because the mask formatter and the date helpers build and read these values, and their results must not shift. The colon is also the one thing that can never appear in a meaningful compact value. So there is no ambiguity about which reader applies.

The separated reader, lireSepare, first cuts off a fraction. It looks for a '.' and, failing that, a ',', because both serve as the decimal sign depending on locale. The remainder is split on ':' with a limit of -1, so that an empty trailing part such as "12:" still produces an empty field and not a shorter array. The first part is the hour. The second and third, when present, are the minute and the second, and missing ones are 0. Parts beyond the third are ignored. The hour is not limited to two digits, so "9:05" reads as hour 9.

The fraction is read as a decimal part of the second, not as raw milliseconds. ".5" gives 500, ".05" gives 50, and ".1234" keeps only "123". Padding to three digits on the right and truncating past three does this without any floating-point arithmetic. It also agrees in spirit with the existing rule that a two-digit tail in the compact form means hundredths. An empty fraction pads to "000" and gives 0.

Each part goes through a small lireEntier helper. It trims the part, returns 0 when the part is empty, longer than nine characters or holds anything other than the digits 0 to 9, and otherwise parses it. The length bound keeps Integer.parseInt from overflowing, and the strict character test keeps signs and letters out. So "-1:00" reads hour 0, and "12:30 PM" reads minute 0, because the AM/PM marker stays a separate field set through setAMPM and is not parsed from text. I prefer a quiet 0 to an exception. The rest of the class never throws on odd input: "1230" simply leaves seconds at 0, and razVariable zeroes the four time fields. Callers that build times from user text would otherwise need new error handling.

Out-of-range values are stored as they are. "25:70" keeps hour 25 and minute 70, and estValide then reports false. This matches the unchecked setters, whose comment already says that estValide is the place that judges whether the fields form a real time. I considered routing the result through setNbMs so it would wrap into one day. That would silently turn "25:00" into 01:00, which hides a typing mistake and also differs from how the unchecked setters behave. Wrapping belongs to numbers, as setNbMs documents, not to text.

For the way back I add getChaineSeparee, next to getChaineMilliseconde. It joins getChaineHeure, getChaineMinute, getChaineSeconde and getChaineMilliseconde with ':' and '.', giving "HH:MM:SS.mmm". For any valid time, feeding that text back into setValeur yields the same four fields, since each part is plain digits and the fraction has exactly three. getString deliberately stays the compact form, because WDDateHeure concatenates the date text and getString, and anything persisted relies on that. A comment above getString now says so and points to the separated form.

The comments move with the behaviour. The file header says text is read and written as "HHMMSSmmm". It now also mentions the separated form, and it keeps the sentence that the AM/PM marker plays no part in the text or the number, which is still true. The class javadoc gains a line saying text with ':' is read too. The WDHeure(String) constructor gets a short note that it takes either form. The setValeur(String) comment keeps its compact-form examples and adds that "12:30:45" gives 12:30:45.000 and "9:05" gives 09:05:00.000.

With the new lines, "12:30:45" sets heure 12, minute 30, seconde 45 and milliseconde 0, so getString gives "123045000" and getNbMs gives 45045000. "9:05" gives "090500000". "12:30:45,25" gives milliseconde 250, so getChaineSeparee returns "12:30:45.250". The compact inputs are unaffected: "12304550" still gives 500 ms and "1230" still gives 12:30:00.000, because neither contains a colon.

A test should pin down a few cases. Compact strings, including the eight-character hundredths case and a short "1230", must give exactly what they give now. "12:30:45" must give 0 ms and not 450. "9:05" must read a one-digit hour. ".5", ".05" and ".1234" must give 500, 50 and 123, and a ',' must behave like a '.'. "25:70" must store 25 and 70 with estValide false. Garbage such as "ab:cd" must give midnight without throwing. Finally, getChaineSeparee must round-trip through setValeur for a valid time such as 23:59:59.999.

No name other files rely on changes. The numeric setters, the getters and getClone keep their behaviour, and getClone still copies through getString, which contains no colon and so takes the old path.

@@ -1,7 +1,9 @@
 /*
  * Holds a time of day as hour, minute, second and millisecond fields, read and written as
- * "HHMMSSmmm" or as milliseconds since midnight, with numbers wrapped into one day. An AM/PM
- * marker is kept beside the fields but plays no part in the text or the number.
+ * "HHMMSSmmm" or as milliseconds since midnight, with numbers wrapped into one day. Text may also
+ * be read in the separated form "H:MM", "H:MM:SS" or "H:MM:SS.mmm" and written back as
+ * "HH:MM:SS.mmm". An AM/PM marker is kept beside the fields but plays no part in the text or the
+ * number.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -9,7 +11,7 @@
 
 /**
  * A time value, as text "HHMMSSmmm". As a number it counts the milliseconds since midnight.
- * A new time holds the current time.
+ * Text with ':' separators is read as well. A new time holds the current time.
  */
 public class WDHeure extends WDResultatOperation
 {
@@ -25,6 +27,9 @@
 		heure = c.get(Calendar.HOUR_OF_DAY); minute = c.get(Calendar.MINUTE);
 		seconde = c.get(Calendar.SECOND); milliseconde = c.get(Calendar.MILLISECOND);
 	}
+	/**
+	 * Accepts both the compact "HHMMSSmmm" text and the separated "H:MM:SS.mmm" text.
+	 */
 	public WDHeure(String valeur) { setValeur(valeur); }
 	public WDHeure(int valeur) { setNbMs(valeur); }
 	public WDHeure(long valeur) { setNbMs(valeur); }
@@ -55,12 +60,14 @@
 	}
 	/**
 	 * With exactly 8 characters the last two are hundredths, so "12304550" gives 500 ms, as does
-	 * "123045500"; "1230" leaves seconds and milliseconds at 0.
+	 * "123045500"; "1230" leaves seconds and milliseconds at 0. Text holding ':' is read field by
+	 * field instead, so "12:30:45" gives 12:30:45.000 and "9:05" gives 09:05:00.000.
 	 */
 	@Override
 	public void setValeur(String s)
 	{
 		s = s == null ? "" : s.trim();
+		if (s.indexOf(':') >= 0) { lireSepare(s); return; }
 		heure = WDDate.lire(s, 0, 2); minute = WDDate.lire(s, 2, 4); seconde = WDDate.lire(s, 4, 6);
 		milliseconde = s.length() >= 9 ? WDDate.lire(s, 6, 9) : WDDate.lire(s, 6, 8) * 10;
 	}
@@ -68,6 +75,50 @@
 	public void setValeur(int v) { setNbMs(v); }
 	@Override
 	public void setValeur(long v) { setNbMs(v); }
+
+	/**
+	 * Reads "H:MM", "H:MM:SS" or "H:MM:SS.mmm"; a ',' may stand for the '.'. The fraction is
+	 * read as a decimal part of the second, so ".5" gives 500 ms and ".05" gives 50 ms; digits
+	 * past the third are dropped. A missing or non numeric part reads as 0, and the fields are
+	 * stored unchecked, so "25:70" keeps 25 and 70 and estValide tells it apart.
+	 */
+	private void lireSepare(String s)
+	{
+		String fraction = "";
+		int point = s.indexOf('.');
+		if (point < 0) point = s.indexOf(',');
+		if (point >= 0) { fraction = s.substring(point + 1); s = s.substring(0, point); }
+		String[] parties = s.split(":", -1);
+		heure = lireEntier(parties[0]);
+		minute = parties.length > 1 ? lireEntier(parties[1]) : 0;
+		seconde = parties.length > 2 ? lireEntier(parties[2]) : 0;
+		milliseconde = lireFraction(fraction);
+	}
+	/**
+	 * The digits of the part as a number, or 0 when it is empty, too long or holds anything else.
+	 */
+	private static int lireEntier(String p)
+	{
+		p = p.trim();
+		if (p.length() == 0 || p.length() > 9) return 0;
+		for (int i = 0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') return 0;
+		}
+		return Integer.parseInt(p);
+	}
+	/**
+	 * Milliseconds from the digits after the decimal sign: "5" gives 500, "05" gives 50,
+	 * "1234" gives 123.
+	 */
+	private static int lireFraction(String f)
+	{
+		f = f.trim();
+		if (f.length() > 3) f = f.substring(0, 3);
+		while (f.length() < 3) f += "0";
+		return lireEntier(f);
+	}
 
 	/**
 	 * These setters store values unchecked; estValide tells whether the fields form a real time.
@@ -88,12 +139,19 @@
 	public String getChaineMinute() { return WDDate.deux(minute); }
 	public String getChaineSeconde() { return WDDate.deux(seconde); }
 	public String getChaineMilliseconde() { return WDDate.pad(milliseconde, 3); }
+	/**
+	 * The separated form "HH:MM:SS.mmm", which setValeur reads back to the same fields.
+	 */
+	public String getChaineSeparee() { return getChaineHeure() + ":" + getChaineMinute() + ":" + getChaineSeconde() + "." + getChaineMilliseconde(); }
 	public boolean estValide()
 	{
 		return heure >= 0 && heure < 24 && minute >= 0 && minute < 60 && seconde >= 0 && seconde < 60
 			&& milliseconde >= 0 && milliseconde < 1000;
 	}
 
+	/**
+	 * Always the compact form; getChaineSeparee gives the form with separators.
+	 */
 	@Override
 	public String getString() { return getChaineHeure() + getChaineMinute() + getChaineSeconde() + getChaineMilliseconde(); }
 	@Override
